When two account broadcasts arrive less than a second apart, the second is thrown away and nothing makes up for it. If a picture change is followed at once by an account removal, the app can keep showing user info read before the removal. A broadcast received while logged out also silences the next second.

Every relevant broadcast received while logged in should end in a reload that starts after it, with reloads still at least a second apart. Broadcasts ignored while logged out should hold nothing back, and unregistering should drop any reload still waiting.

The receiver uses a one-second window to keep a burst of broadcasts from causing a burst of reloads. It compares the current elapsed time with lastReceiveTime and returns if the difference is below 1000 ms. That limits the work, but it treats a repeated broadcast as a worthless one. Each broadcast says that account data has changed, and the one that gets thrown away is always the newer one.

Take a head picture change at 5000 and an account removal at 5600. Today the first passes the check, sets lastReceiveTime to 5000 and calls reloadUserInfo. The second is 600 ms later, so the method returns before it even reads the action. If the reload begun at 5000 had already fetched its answer, the removal goes unnoticed until some later broadcast or another path refreshes the data. The window is shared by both actions, so a harmless picture change can mask a removal.

There is a smaller fault in the same lines. The time is recorded before the login check, so a broadcast that is ignored because nobody is logged in still opens a window. A useful broadcast arriving 300 ms later, just after login, is then dropped although no reload has taken place at all.

What I want is to keep the limit but stop losing the last event. The first broadcast after a quiet period still reloads immediately. One that lands inside the second after a reload books a single reload for the end of that second, and further ones in the same second rely on the booking. The booked reload starts after all of them, so it covers whatever they announced.

With the same input, the broadcast at 5000 reloads at once and sets lastReloadTime to 5000. At 5600 the remaining time is 5000 + 1000 - 5600, which is 400 ms, so a message is sent with that delay and the reload runs at about 6000. A third broadcast at 5800 finds the message already queued and adds nothing. That makes two reloads for three broadcasts, and the second of them is later than every broadcast.

The window now counts from the last reload, including a booked one. A broadcast at 6100 reloads at once today, because it is 1100 ms after 5000. After the change it follows a reload at about 6000, so it waits roughly 900 ms and runs near 7000. I accept that delay, since otherwise two reloads would run 100 ms apart. The boundary itself does not move: exactly 1000 ms after the last reload, the remaining time is zero and the reload is immediate, just as a difference of 1000 passes the present check.

I considered simpler routes. A separate timestamp per action would let the removal through at 5600, but two picture changes in quick succession would still lose the second. Waiting for a quiet second before every reload would lose nothing, but it would delay the common single broadcast and could put off the reload for as long as broadcasts keep coming. Removing the window would bring back one reload per broadcast, which the check plainly exists to prevent.

For the booking I use a Handler on the main looper with one message code, rather than a Runnable and a flag of my own. The queue then answers whether a reload is pending, and removing a message is safe from any thread, so there is no second piece of state to keep in step. The receiver's callback probably runs on the main thread already, provided the registration passes no other handler, which is worth checking. In that case lastReloadTime is only touched there and needs no lock.

The two clocks need some care. The window is measured with elapsedRealtime, which advances while the device sleeps, whereas handler delays run on uptime, which does not. A booked reload can therefore come late after a sleep, but never early. If a fresh broadcast arrives after such a sleep while the message is still queued, the window has passed and it reloads immediately. The immediate path clears the queue first, so the stale booking does not cause a pointless second reload.

A booked reload can also outlive the session that asked for it. AccountManager calls both register and unregister on this class, so unregister is the natural point to cancel, and it does so right after the receiver is removed from the context. If unregister runs on another thread while a broadcast is being handled, a message could still slip in behind the cancellation. For that reason the login state is checked again when the message is delivered, and nothing is reloaded if the user is logged out by then.

Inside onReceiveMsg the login check comes first and the timing decision moves to the point where the action is known to be one of the two that matter. An ignored or unrelated broadcast then neither opens a window nor books anything. One side effect is that broadcasts inside the window now reach the existing log line, where before they vanished silently. The log texts stay as they are, and the extra lines help when tracing a burst. The comment at the top of the file describes dropping broadcasts, so it has to be rewritten to match.

Tests should drive the clock and the main looper together. The cases that matter are a lone broadcast reloading once without delay, broadcasts at 5000, 5600 and 5800 giving reloads at 5000 and about 6000 only, and a broadcast exactly 1000 ms after a reload running immediately. Beyond those, a logged-out broadcast must not delay one that follows login, and unregistering at 5700 must leave no reload at 6000. A last case should log the user out without unregistering and confirm that the delivered message does nothing.

@@ -1,15 +1,20 @@
 /*
  * Owns one receiver for the two account broadcasts and registers it with the application context.
  * AccountManager registers it after an HMS Core login and unregisters it on logout or a failed
- * app-level check; the registered flag makes repeated calls harmless. The receiver drops
- * broadcasts that arrive within one second of the last accepted one and ignores them while logged
- * out. Otherwise it asks AccountManager to reload user info.
+ * app-level check; the registered flag makes repeated calls harmless. The receiver ignores
+ * broadcasts while logged out. Otherwise it asks AccountManager to reload user info, at once if
+ * the last reload is at least one second old. Broadcasts that arrive sooner share one reload at
+ * the end of that second, so the last change of a burst is never missed. Unregistering cancels a
+ * reload that is still waiting.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.libaccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
@@ -19,6 +24,11 @@
 
 class HmsBroadcastManager
 {
+    /**
+     * Shortest time between two reloads caused by broadcasts, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     private final HmsBroadcastReceiver receiver;
 
     /**
@@ -63,6 +73,8 @@
             // Cleared before unregistering, under the same lock as register.
             registered = false;
             context.unregisterReceiver(receiver);
+            // A reload still waiting belongs to the session that ends here.
+            receiver.cancelPendingReload();
         }
     }
 
@@ -75,23 +87,21 @@
     }
 
     private static final class HmsBroadcastReceiver extends SafeBroadcastReceiver
+            implements Handler.Callback
     {
-        private long lastReceiveTime = 0;
+        private static final int MSG_RELOAD = 1;
+
+        /**
+         * Carries at most one MSG_RELOAD, shared by all broadcasts inside the interval.
+         */
+        private final Handler reloadHandler = new Handler(Looper.getMainLooper(), this);
+
+        private long lastReloadTime = 0;
 
         @Override
         public void onReceiveMsg(Context context, Intent intent)
         {
-            long currentTime = SystemClock.elapsedRealtime();
-            // Debounces against the last accepted broadcast: one at 5000 ms is accepted, one at
-            // 5600 is dropped, and one at 6100 is accepted because it is compared with 5000. The
-            // time is recorded before the login check, so a broadcast ignored while logged out
-            // still starts a new window.
-            if (currentTime - lastReceiveTime < 1000L)
-            {
-                return;
-            }
-            lastReceiveTime = currentTime;
-
+            // A broadcast ignored while logged out does not hold back a later one.
             if (!AccountManager.getInstance().isLoggedIn())
             {
                 return;
@@ -102,12 +112,53 @@
             if ("com.huawei.hwid.ACTION_HEAD_PIC_CHANGE".equals(action)
                     || "com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(action))
             {
-                AccountManager.getInstance().reloadUserInfo();
+                requestReload();
             }
             else
             {
                 LogManager.info("HmsCoreBroadcastReceiver", "receive other broadcast " + action);
             }
         }
+
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            // The user may have logged out while the reload was waiting.
+            if (msg.what == MSG_RELOAD && AccountManager.getInstance().isLoggedIn())
+            {
+                reloadNow();
+            }
+            return true;
+        }
+
+        /**
+         * Reloads at once or at the end of the current interval: after a reload at 5000 ms, a
+         * broadcast at 5600 waits 400 ms and one at 5800 relies on the same waiting reload.
+         */
+        private void requestReload()
+        {
+            long remaining = lastReloadTime + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (remaining <= 0L)
+            {
+                reloadNow();
+            }
+            else if (!reloadHandler.hasMessages(MSG_RELOAD))
+            {
+                reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, remaining);
+            }
+        }
+
+        private void reloadNow()
+        {
+            // Handler delays stand still in deep sleep, so an overdue message may still be queued.
+            cancelPendingReload();
+            lastReloadTime = SystemClock.elapsedRealtime();
+            AccountManager.getInstance().reloadUserInfo();
+        }
+
+        void cancelPendingReload()
+        {
+            reloadHandler.removeMessages(MSG_RELOAD);
+        }
     }
 }
